If the signing task is cancelled, it still signs every remaining data chunk, and the loading dialog stays on screen because the dismissal only happens on normal completion. Cancelling should stop signing early, drop any partial result and close the loading dialog.

`doInBackground` splits the sign source into chunks and signs each one in a loop, calling `XSafeSign.sign` or `XSafeSign.authSign` per chunk. The loop never checks whether the task has been cancelled. Each call may be slow, since it involves the certificate and password, so a cancelled task keeps working until every chunk is signed.

The loading dialog is probably dismissed only at the top of `onPostExecute`. `AsyncTask` does not call `onPostExecute` after a cancel. It calls `onCancelled(Integer)` instead, and this class does not override it. The dialog is created as non-cancelable, so after a cancel it would probably stay up and block the screen.

I want the task to respect cancellation in two places. Inside the loop, before each chunk, I check `isCancelled()` and return `errorCode`. Any chunks not yet started are then skipped, and `signedData` and the `AppConfig` fields are not written when that check ends the run. I also override `onCancelled(Integer)` to dismiss the dialog with the same null and `isShowing()` check that `onPostExecute` uses, and to clear `signedData` so no half-built value remains.

I considered sending an error message or calling `showMessage` on cancel. But whoever cancels the task already knows why, so quietly closing the dialog fits better. The overall `catch (Exception e)` stays as it is.

Take a sign source that splits into three chunks, with a cancel arriving while chunk one is being signed:
- Today, chunks two and three are still signed, `signedData` is built, and the `AppConfig` fields may be set. Then neither callback dismisses the dialog.
- After the change, the check before chunk two returns `errorCode`. `onCancelled` runs, dismisses the dialog and leaves `signedData` null.

A run that is never cancelled sees `isCancelled()` as false every time, so it behaves exactly as before and reaches `onPostExecute`.

A test should cover two cases:
- Cancel mid-loop: `onPostExecute` is not invoked, the dialog is closed, and `signedData` is null.
- No cancel: the joined signed output is unchanged.

@@ -51,6 +51,10 @@
             StringBuilder tmp = new StringBuilder();
             int length = dataArray.length;
             for (int i = 0; i < length; ++i) {
+                // 취소되면 남은 데이터는 서명하지 않음.
+                if (isCancelled()) {
+                    return errorCode;
+                }
                 String data = dataArray[i];
                 byte[] signData = null;
 
@@ -117,6 +121,15 @@
     }
 
     @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // 작업이 취소되면 onPostExecute가 호출되지 않으므로 여기서 dialog를 닫음.
+        if(this.owner.progressDialog != null && this.owner.progressDialog.isShowing())
+            this.owner.progressDialog.dismiss();
+        this.signedData = null;
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if(this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {// dialog가 켜있으면 끄고 다시 킴.
